Expiration listeners on the track are permanent: once a callback is registered, synchronous or asynchronous, there is no way to take it back through the track. A component that lives shorter than the map keeps being called after it is finished, and everything its callback captures stays reachable. Registering a listener should hand the caller a means to stop that one registration, safe to use more than once and without touching the others. It should also be possible to drop everything registered through the track in one go. Existing calls that ignore the result must keep working.

Both registration functions take a Kotlin lambda, wrap it inline in a new lambda that is converted to ExpiringMap's listener interface, and pass the result straight to expiringDelegate. The track does not hold on to that converted object and the functions return Unit. The comment in addExpirationListener already admits the consequence: the same action passed twice makes two listeners, and neither can be removed through this class.

The cause is lost identity, not a missing library feature. ExpiringMap has removeExpirationListener and removeAsyncExpirationListener, but they need the listener object that was added. The caller only has its own (K, V) -> Unit, which ExpiringMap never sees. Even going through the public expiringDelegate does not help someone who registered through the track, because the track's reference to the adapter instance is gone as soon as the call returns.

The cost shows up when the listener's owner dies before the map. The map goes on holding the adapter, the adapter holds the action, and the action holds whatever it captured. Beyond the memory, the callback still runs for every later expiration, acting on an owner that believes it is finished. A caller can put a flag inside its lambda to mute it, but that leaves the object registered and repeats the same workaround in every place.

I consider a removal function that takes the original action, which mirrors the library. It would need a map from action to adapter, and it becomes ambiguous exactly where the present comment points: with the same action registered twice, which one goes? It also depends on lambda equality, which is a trap when a caller writes the lambda out again or passes a fresh method reference. Returning a handle per registration avoids both questions, since each handle stands for exactly one listener. AutoCloseable is enough for that handle; a dedicated public type would add a name without adding behaviour.

So each function builds its ExpirationListener once, keeps it in a local, adds it, and returns a registration whose detach lambda captures that same instance. The synchronous handle calls removeExpirationListener and the asynchronous one calls removeAsyncExpirationListener, because the library keeps the two kinds apart and removing from the wrong side would probably do nothing, silently. The handle hides that difference from the caller.

For dropping everything at once the track has to know what is still registered, so I keep a concurrent set of live registrations. That set also gives me safe repeated closing for free: close() detaches only if it was the call that removed the registration from the set. The remove is atomic, so two threads closing the same handle, or one closing it while another clears the whole track, lead to a single detach. A separate closed flag on each handle would be a second piece of state that has to agree with the set.

Order matters a little in registration. The listener goes to ExpiringMap first and the registration joins the set afterwards. Until it is in the set, nobody else can close it, and the caller does not have the handle yet, so no detach can run ahead of its attach. If removeExpirationListeners runs in that small gap, the new listener survives, which is a fair reading of two calls that overlap. Iterating the set while close() shrinks it is fine too, because the key set of a ConcurrentHashMap has weakly consistent iterators.

Take a listener that increments a counter, and let entries "a" and then "b" expire. Today the counter is 1 after "a" and 2 after "b", whatever the owner does in between. With the handle closed after "a" has been reported, the counter is 1 and stays 1 when "b" expires. If the handle is ignored, the counter still reaches 2, which is what current callers get.

Now register one action twice and let a single entry expire: it runs twice, today and afterwards. Close the first handle and the next expiration runs it once. Close that first handle again and the following expiration still runs it once, because the second close finds nothing to remove from the set and never reaches the library. Without that check the result would hinge on how the library compares listeners, and I prefer not to rest on it.

There is a limit I want in the documentation. Closing stops future notifications, but it cannot recall one already on its way. An asynchronous callback may have been handed to ExpiringMap's thread just before the close, and it can still run afterwards. Blocking in close() until such work drains would risk deadlock when a callback closes its own handle, so I state the behaviour instead. Clearing the whole track is limited as well: it covers only what was added through these two functions, and listeners placed directly on expiringDelegate remain, since the track has no claim on them.

The visible change for existing callers is the return type, from Unit to AutoCloseable. The test registers its listener inside an apply block and ignores the result, so it compiles and behaves as before. An expression-bodied function declared to return Unit that forwards one of these calls would need adjusting, and anything compiled separately against the old signature has to be rebuilt. I accept that over a second pair of registration functions that differ only in being removable.

Tests should pin down, for both kinds, that a closed handle gets no callback for an entry inserted afterwards, while another listener on the same track still does. They should also cover the doubled action with one handle closed twice, and the track-wide removal leaving a listener added directly on expiringDelegate in place. Closing a handle after the track-wide removal should be harmless. For the negative cases, a second listener that stays registered is a better signal that the expiration happened than a bare sleep; for the asynchronous kind the test still has to allow for delivery on another thread.

@@ -1,13 +1,18 @@
 package selratra.common.track
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
+import net.jodah.expiringmap.ExpirationListener
 import net.jodah.expiringmap.ExpirationPolicy
 import net.jodah.expiringmap.ExpiringMap
 
 /**
  * Thread-safe map implementation backed by an [ExpiringMap].
  * Entries are automatically removed once a timeout threshold has been reached.
+ *
+ * Adding an expiration listener returns a handle. A listener whose owner lives shorter than the
+ * map should be detached by closing that handle; otherwise it stays registered with the map.
  */
 open class ExpiringTrack<K : Any, V : Any>(
     delegate: MutableMap<K, V> = ExpiringMap.builder()
@@ -23,6 +28,12 @@
     val expiringDelegate: ExpiringMap<K, V> =
         delegate as? ExpiringMap<K, V>
             ?: error("The delegate map is not a ExpiringMap.")
+
+    /**
+     * Listeners added through this class and not detached yet. Removing a registration from this
+     * set is the one step that claims its detachment, whichever thread gets there first.
+     */
+    private val registrations: MutableSet<ListenerRegistration> = ConcurrentHashMap.newKeySet()
 
     /**
      * Inserts or updates an entry with the default (usual) expiration rules.
@@ -84,21 +95,48 @@
 
     /**
      * Registers a synchronous callback triggered when an entry expires and is removed.
+     * The same action passed twice makes two registrations, each with its own handle.
      * @param action Lambda receiving the expired key and value.
+     * @return A handle that detaches this callback when closed. Closing it again does nothing.
      */
-    fun addExpirationListener(action: (K, V) -> Unit) {
-        // The lambda is adapted to ExpiringMap's listener interface, so the same action passed
-        // twice registers two separate listeners that can't be removed through this class.
-        expiringDelegate.addExpirationListener { key, value -> action(key, value) }
+    fun addExpirationListener(action: (K, V) -> Unit): AutoCloseable {
+        // ExpiringMap needs the listener object it was given to remove it again, so the adapted
+        // instance is kept for the handle.
+        val listener = ExpirationListener<K, V> { key, value -> action(key, value) }
+        expiringDelegate.addExpirationListener(listener)
+        return registered { expiringDelegate.removeExpirationListener(listener) }
     }
 
     /**
      * Registers an asynchronous callback triggered when an entry expires.
+     * A notification already under way when the handle is closed may still run afterwards.
      * @param action Lambda receiving the expired key and value.
+     * @return A handle that detaches this callback when closed. Closing it again does nothing.
      */
-    fun addAsyncExpirationListener(action: (K, V) -> Unit) {
+    fun addAsyncExpirationListener(action: (K, V) -> Unit): AutoCloseable {
         // ExpiringMap runs async listeners on its own thread, so action must not assume it runs on
         // the thread that inserted the entry.
-        expiringDelegate.addAsyncExpirationListener { key, value -> action(key, value) }
+        val listener = ExpirationListener<K, V> { key, value -> action(key, value) }
+        expiringDelegate.addAsyncExpirationListener(listener)
+        return registered { expiringDelegate.removeAsyncExpirationListener(listener) }
+    }
+
+    /**
+     * Detaches every listener added through [addExpirationListener] or [addAsyncExpirationListener]
+     * that is still registered. Listeners set directly on [expiringDelegate] are left alone.
+     */
+    fun removeExpirationListeners() {
+        // The set is concurrent, so close() may shrink it during the iteration.
+        registrations.forEach { it.close() }
+    }
+
+    /** Must be called after the listener is attached, so that no detach can run ahead of it. */
+    private fun registered(detach: () -> Unit): AutoCloseable =
+        ListenerRegistration(detach).also { registrations.add(it) }
+
+    private inner class ListenerRegistration(private val detach: () -> Unit) : AutoCloseable {
+        override fun close() {
+            if (registrations.remove(this)) detach()
+        }
     }
 }
